Numeric and event lists in extern directives are rigid today. A list item that is itself a list is rejected as an unexpected term, so {1, {2, 3}} fails even though its meaning is plain. The same happens for events, as in {a.e, {b.e}}, and for a list argument of a law call such as f(1, {2, 3}). A single literal number where a number list is expected is also rejected, although a single event is already accepted where an event list is wanted. Nested lists should read as their items in place, and a lone number should read as a one-number list.

Every request on an extern term goes through one constant of the dispatcher. That constant either answers the request or falls to a base method. Lists of numbers come from `toDoubleList`. LIST and CALL both implement it through the private helper `numbers`, which reads each term with `ExpressionFacade.toNumber`. Lists of events come from `toEvents`. LIST builds them in a loop that calls `ExpressionFacade.toEvent` on each item. For every other term, the base `toEvents` wraps a single `toEvent` in `List.of`.

The gap shows when a list item is itself a `ListTerm`. `ExpressionFacade.toNumber` on that item lands in the base `toNumber`, which throws `unexpected`. So {1, {2, 3}} fails at the inner list's line. The message is the `ParserExtern.termeInattendu` text followed by "ListTerm". The event side behaves the same way: `toEvent` on an inner list is the base error. A grouped list of events, or of numbers, is therefore a hard error, even though it has only one reasonable meaning: its items in order.

There is a second, smaller gap. The base `toEvents` already lets a single event stand where a list of events is wanted. The base `toDoubleList` offers nothing like that and throws `unexpected` straight away. A literal such as 5 asked for a number list fails with the message ending in "StatementWrapper". Yet the same literal answers `toNumber` with 5.0. The two list requests are asymmetric for no reason that the code shows.

I want both list kinds to flatten nested lists in place. I also want `toDoubleList` to mirror `toEvents`, so a single number becomes a one-element list. For the base `toDoubleList`, that means returning `List.of(toNumber(r))`. This is the same shape the base `toEvents` uses, and it keeps the behaviour for terms with no number. NAME, EVENT, TERM, FLOW and the rest still reach the base `toNumber`, which throws `unexpected(r)` with the same line and the same class-name suffix as before. Only LITERAL, which overrides `toNumber`, gains an answer. CALL and LIST keep their own overrides, so `toDefinition`, which asks a CALL for its parameters, is unaffected. `List.of` rejects null, but `toNumber` probably never returns null for a literal that evaluates at all. That still has to be checked against the evaluator.

For flattening, the code suggests one tempting route. I could have `numbers` call the item's own `toDoubleList` through the dispatcher, so each item decides how it turns into numbers. That would flatten lists and accept single literals in one stroke. It would also make a CALL item such as g(2) inside {1, g(2)} quietly yield g's arguments as numbers. Today that item is an error, and turning it into silent data is wrong. I therefore restrict flattening to `ListTerm` items. A list item recurses into its own items, and every other item goes through `ExpressionFacade.toNumber` exactly as before. The event helper follows the same rule. An inner list recurses, and every other item goes through `ExpressionFacade.toEvent` as before. A non-list item then errors exactly as it does today.

To keep LIST's body short and the two list kinds symmetrical, I add a private static `events` helper next to `numbers`. It takes the items and the node and returns an `ArrayList` in list order. LIST's `toEvents` then becomes a single call, like its `toDoubleList`. The helper works on the raw item lists rather than on terms, so the recursion needs no dispatch and no cast beyond the one `ListTerm` cast per nested list.

Because `numbers` is shared, CALL's parameters flatten too. A law written as f(1, {2, 3}) now gets the parameters [1.0, 2.0, 3.0], where today it throws at the inner list. That fits the feature, since the grouped form means the same thing, and it follows from the shared helper rather than from a separate decision. I update CALL's comment on `toDoubleList` so it no longer claims that each argument is exactly one number.

Here is the first example. The term {1, {2, 3}} asked for a number list today throws the unexpected-term error at the inner list's line. With the change it gives [1.0, 2.0, 3.0]. The term {1, name} still throws at `name`'s line with the message ending "Lookup", because a bare name has no number. The second example is a lone literal 2.5 asked for a number list. Today it throws with the message ending "StatementWrapper", and with the change it gives a one-element list holding 2.5.

Error order stays first-failure in source order. For {1, {2, x}, y}, the recursion reaches `x` before `y`, so the reported line is `x`'s. That matches what a reader expects from a flat reading of the text. Empty lists flatten to nothing: {} gives an empty list, and {{}, 1} gives [1.0]. That is consistent, since an empty list already gives an empty list today. Nesting depth is bounded by the parsed text, so the recursion cannot loop.

There is one mutability difference to state clearly. The base results are immutable `List.of` values, while LIST's results, flattened or not, remain `ArrayList`s as today. A caller that adds to the list from a single literal would fail, just as it already would for a single event. I note this in the base `toDoubleList` comment, in the same words as the existing `toEvents` comment.

The file's comments describe which base methods derive from which overrides. That description becomes incomplete once `toDoubleList` derives from `toNumber`, so I extend the header comment. I mention the one-number list in LITERAL's javadoc and give LIST a javadoc that explains nesting. The enum's javadoc also says that a list may hold lists. The comment above `numbers` says the first unreadable term stops the conversion. It stays true, and I extend it to describe the recursion.

A test should pin down several cases. A nested number list flattens in order. A nested event list flattens in order, with events resolved in the given node. A CALL with a list argument yields flattened parameters. A single literal gives a one-element number list. A bare name, event or flow term asked for a number list still throws with the same message and line as before. A non-list, non-event item inside a nested event list still throws at its own line. {{}} gives an empty list.

@@ -2,9 +2,11 @@
  * Answers the requests an extern directive makes of one of its terms, with each enum constant
  * covering one term class. A constant overrides only what its kind of term can give. Every other
  * request falls to a base method, which either throws the unexpected-term error or derives its
- * answer from word, expression or toEvent. So a constant that defines word also answers all the
- * name requests and the node lookups toAttributes, toCommentable and toFlow. One that defines
- * expression answers toExpressionIn, toExpressionWith and toExpressionAt.
+ * answer from word, expression, toNumber or toEvent. So a constant that defines word also answers
+ * all the name requests and the node lookups toAttributes, toCommentable and toFlow. One that
+ * defines expression answers toExpressionIn, toExpressionWith and toExpressionAt. One that
+ * defines toNumber answers toDoubleList with a one-number list, as one that defines toEvent
+ * answers toEvents with a one-event list.
  */
 package com.fennelix.emit;
 
@@ -40,12 +42,14 @@
  * &lt;event a.e&gt;, an expression &lt;term(e)&gt;, &lt;assert(e)&gt; or &lt;trans(e)&gt;, and a
  * flow, state or sub &lt;flow x&gt;, &lt;state x&gt;, &lt;sub x&gt;. Every term that has a text
  * (its name, or its path for an event) can name an element of the node. Asking a term for what it
- * does not hold is an error at its line.
+ * does not hold is an error at its line. A list may hold lists; an inner list reads as its own
+ * items in its place, both for numbers and for events.
  */
 enum ExtensionDispatcher implements Dispatch.Keyed {
     /**
      * A literal gives text, number, integer, flag or expression, each by running NumberEvaluator
-     * on its wrapped statement.
+     * on its wrapped statement. Through the base toDoubleList, its number also stands where a list
+     * of numbers is wanted.
      */
     LITERAL(StatementWrapper.class) {
         String word(Extension r) throws ModelException {
@@ -104,7 +108,8 @@
             return TypeNameResolver.getLawKind(((TypedPair) r).head);
         }
 
-        // Each argument is read as one number, in order, to become the law's parameters.
+        // Each argument is read as one number, in order, to become the law's parameters. A list
+        // argument gives all of its numbers in its place, so f(1, {2, 3}) has three parameters.
         List<Double> toDoubleList(Extension r) throws ModelException {
             return numbers(((TypedPair) r).tail);
         }
@@ -134,19 +139,20 @@
             return law;
         }
     },
+    /**
+     * {args}: a list of numbers or of events. An item that is itself a list gives all of its own
+     * items in its place, so {1, {2, 3}} reads as the numbers 1, 2 and 3 and {a.e, {b.e}} as two
+     * events.
+     */
     LIST(ListTerm.class) {
         List<Double> toDoubleList(Extension r) throws ModelException {
             return numbers(((ListTerm) r).items);
         }
 
-        // Items become events one by one in list order; the first item that cannot become one
-        // throws, and the partial list is dropped.
+        // Items become events one by one in list order, with inner lists flattened in place; the
+        // first item that cannot become one throws, and the partial list is dropped.
         List<NodeEvent> toEvents(Extension r, FlowNode state) throws ModelException {
-            List<NodeEvent> events = new ArrayList<NodeEvent>();
-            for (Extension item : ((ListTerm) r).items) {
-                events.add(ExpressionFacade.toEvent(item, state));
-            }
-            return events;
+            return events(((ListTerm) r).items, state);
         }
     },
     EVENT(EventArgument.class) {
@@ -324,7 +330,9 @@
     }
 
     List<Double> toDoubleList(Extension r) throws ModelException {
-        throw unexpected(r);
+        // A single number can stand where a list is wanted, as a one-element List.of that cannot be
+        // added to. A term with no number throws the same error that toNumber gives.
+        return List.of(toNumber(r));
     }
 
     NodeEvent toEvent(Extension r, FlowNode state) throws ModelException {
@@ -342,13 +350,33 @@
     }
 
     private static List<Double> numbers(List<Extension> terms) throws ModelException {
-        // Keeps the order of the terms; the first term that ExpressionFacade.toNumber cannot read
-        // stops the conversion.
+        // Keeps the order of the terms. A term that is itself a list is read in its place, item by
+        // item, so nested lists give one flat list. Any other term is read as one number; the
+        // first term that ExpressionFacade.toNumber cannot read stops the conversion.
         List<Double> numbers = new ArrayList<Double>();
         for (Extension term : terms) {
-            numbers.add(ExpressionFacade.toNumber(term));
+            if (term instanceof ListTerm) {
+                numbers.addAll(numbers(((ListTerm) term).items));
+            } else {
+                numbers.add(ExpressionFacade.toNumber(term));
+            }
         }
         return numbers;
+    }
+
+    private static List<NodeEvent> events(List<Extension> terms, FlowNode state) throws ModelException {
+        // Same shape as numbers: inner lists are flattened in place, and any other term is resolved
+        // as one event in the node; the first term that ExpressionFacade.toEvent cannot resolve
+        // stops the conversion.
+        List<NodeEvent> events = new ArrayList<NodeEvent>();
+        for (Extension term : terms) {
+            if (term instanceof ListTerm) {
+                events.addAll(events(((ListTerm) term).items, state));
+            } else {
+                events.add(ExpressionFacade.toEvent(term, state));
+            }
+        }
+        return events;
     }
 
     private static ModelException unexpected(Extension r) {
